An order carries its payment state and its invoice and statement wishes as bare ints, so every screen has to know the codes and compare them itself. A code nobody planned for can then be read one way on one screen and another way elsewhere, and an invoice can be wanted while no invoice record came with the order. Let an order say for itself whether it is paid or awaits payment, whether an invoice or statement is wanted, and whether invoice details are there or wanted but missing. Existing getters and setters must behave exactly as now.

The order stores three small codes that mean something to the user: paymentStatus, where the comment says 1 is paid and 0 is unpaid, and isBill and isStatement, where 1 means wanted. The class gives them out as they are and explains them only in comments: trailing ones on private fields, and one above getIsBill that says 0 reads the same as not wanted. Somebody who holds an order and wants to know whether it is paid has to open this class, read the comment and repeat the number in their own code.

That repetition already leads to two styles of test. The confirmation screen asks whether getIsBill() and getIsStatement() equal 1, while the order-details screen asks whether they equal 0. For the two documented values these agree. For any other value they do not: an isStatement of 2 fails the first test, so it is not treated as wanted, and it also fails the second, so it is not treated as unwanted. Nothing in the order settles which reading is right.

The invoice adds a second trap. The field comment warns that getMallPaymentInvoice returns null when no record was set, whatever isBill holds. The confirmation screen checks isBill and then reads the taxpayer number straight from the record. If an order arrives with isBill at 1 and no record, that chain throws a NullPointerException. The wish and the record are two separate facts, and the class offers no way to ask about both.

So I want the order to answer these questions in words, because it is the one place that already documents the codes. I add hasBeenPaid and awaitsPayment for the payment state, wantsInvoice and wantsStatement for the two flags, and hasInvoiceDetails and lacksInvoiceDetails for the pairing of wish and record. Each is a one-line comparison over fields the class already holds, and the numbers move into three private constants, so they stand once in code and not only in comments.

An alternative is to turn the codes into enums and change the getters. That would break every caller comparing an int today, and it would also touch how the order is filled from outside, which is probably done by a JSON mapper matching field or setter names. Another is to publish the constants and let callers go on comparing. That removes the bare number but leaves each screen free to test for 0 or for 1, which is the very thing that diverges. Methods settle the comparison and leave the old getters alone.

I give payment two questions instead of one, since a false from hasBeenPaid should not be taken to mean that money is still due. The comment defines only 1 and 0; whether the server ever sends something else for a cancelled or refunded order still has to be checked. With two exact comparisons, a paymentStatus of 2 answers false to both, and a screen offering a pay button on awaitsPayment would not offer it for a state it does not understand.

The same thinking gives the invoice its pair. hasInvoiceDetails is false both when nobody asked for an invoice and when somebody did but the record is absent. The first case calls for hiding the section, the second perhaps for a hint or another request. lacksInvoiceDetails is true only in the second. A record that came along with isBill at 0 is neither to be shown nor missing, so both answer false there.

Take an order with isBill at 1 and mallPaymentInvoice null. Today getIsBill() gives 1, getMallPaymentInvoice() gives null, and a caller that trusts the first and dereferences the second fails. With the new methods wantsInvoice() gives true, hasInvoiceDetails() gives false and lacksInvoiceDetails() gives true, while the two getters still return 1 and null. Once a record is set, hasInvoiceDetails() turns true and lacksInvoiceDetails() turns false.

Defaults deserve a thought. An int field that was never set holds 0, so a fresh order answers true to awaitsPayment and false to everything else. For payment that is the same reading the unpaid code already implies, and I say so in the method comment, because someone may build an order by hand and be surprised. hasInvoiceDetails promises only that the record exists; its own fields may still be null, so the taxpayer number keeps needing its own check.

Naming is deliberate. I avoid names starting with get or is, because some JSON libraries treat such methods as properties and would write an extra paid entry if an order were ever turned back into JSON. It also avoids confusion with the isBill and isStatement fields, whose names look like boolean questions but hold ints. Nothing is cached, so the answers follow the setters at once and no new state has to be kept in step.

The order is Serializable, and the lines where the class opens go straight into its fields without declaring a serialVersionUID. Static constants do not go into the stream, but new public methods do alter the identifier Java computes by default. That matters only if an order written by one version of the app is read by another. The class comment speaks of an Intent, which is probably short-lived, but whether orders are also kept on disk is worth a quick check. The opening comment must change too, since it says the getters are the only behaviour.

A test should set paymentStatus to 0, 1 and 2 and pin both payment answers for each, then do the same for the two flags, including 2, which must answer no. For the invoice it should cover the four combinations of isBill 0 or 1 with and without a record. It should also confirm that getPaymentStatus, getIsBill and getIsStatement return the raw number after each setter, so that the screens comparing ints today keep getting what they get. Moving those screens over to the new questions can follow separately.

@@ -1,9 +1,11 @@
 /*
  * One order as the order-details screen receives it. It holds identifiers, creation time, payment
  * state and codes, three money amounts, passport and contact names, invoice and statement flags,
- * the invoice record, and two lists of what was bought. The getters are its only behaviour: each
- * String comes back as an empty string instead of null, while numbers, the invoice object and both
- * lists are returned exactly as stored.
+ * the invoice record, and two lists of what was bought. Each String getter gives an empty string
+ * instead of null, while numbers, the invoice object and both lists are returned exactly as stored.
+ * Beyond the getters it answers yes or no about its own codes: whether it is paid or awaits
+ * payment, whether an invoice or a statement is wanted, and whether the invoice record is there to
+ * show or is missing. Those answers are worked out on each call and are not stored.
  */
 package com.jalneza.chineseapp.entity.myOrder;
 
@@ -14,10 +16,18 @@
  * An order. Serializable: it is handed on in an Intent, with everything it holds.
  */
 public class OrderDetailsEntity3 implements Serializable {
+    /**
+     * The codes the yes-or-no methods below compare with. Each method matches its one code exactly,
+     * so a code that is not listed here answers no everywhere.
+     */
+    private static final int PAYMENT_STATUS_UNPAID = 0;
+    private static final int PAYMENT_STATUS_PAID = 1;
+    private static final int FLAG_WANTED = 1;    // for isBill and isStatement alike
+
     private String orderId;
     private String orderNo;
     private long createTime;
-    private int paymentStatus;    // 1 = paid, 0 = unpaid
+    private int paymentStatus;    // 1 = paid, 0 = unpaid; see hasBeenPaid and awaitsPayment
     private int payType;
     private int payRegion;
     private double costPrice;    // 课程价格
@@ -34,8 +44,8 @@
     private int isBill;    // 1 = invoice wanted
     private int isStatement;    // 1 = statement wanted
     /**
-     * getMallPaymentInvoice returns null when none was set, so check it before reading its fields,
-     * whatever isBill holds.
+     * getMallPaymentInvoice returns null when none was set, whatever isBill holds, so check it
+     * before reading its fields. hasInvoiceDetails asks for the wish and the record together.
      */
     private MallPaymentInvoiceEntity mallPaymentInvoice;
     /**
@@ -78,6 +88,22 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * True only for the paid code. A status this class does not know is neither paid nor awaiting
+     * payment, so a false here does not mean that money is still due; ask awaitsPayment for that.
+     */
+    public boolean hasBeenPaid() {
+        return paymentStatus == PAYMENT_STATUS_PAID;
+    }
+
+    /**
+     * True only for the unpaid code. An order whose status was never set holds 0 and so counts as
+     * awaiting payment.
+     */
+    public boolean awaitsPayment() {
+        return paymentStatus == PAYMENT_STATUS_UNPAID;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -162,6 +188,14 @@
         this.isBill = isBill;
     }
 
+    /**
+     * Whether the buyer asked for an invoice. This is the wish alone: the invoice record may still
+     * be absent, which hasInvoiceDetails and lacksInvoiceDetails tell apart.
+     */
+    public boolean wantsInvoice() {
+        return isBill == FLAG_WANTED;
+    }
+
     public int getIsStatement() {
         return isStatement;
     }
@@ -170,6 +204,13 @@
         this.isStatement = isStatement;
     }
 
+    /**
+     * Whether the buyer asked for a statement. Any code other than the wanted one answers no.
+     */
+    public boolean wantsStatement() {
+        return isStatement == FLAG_WANTED;
+    }
+
     public MallPaymentInvoiceEntity getMallPaymentInvoice() {
         return mallPaymentInvoice;
     }
@@ -178,6 +219,22 @@
         this.mallPaymentInvoice = mallPaymentInvoice;
     }
 
+    /**
+     * Whether an invoice is wanted and its record is here, so that getMallPaymentInvoice does not
+     * return null. The fields inside the record may still be null.
+     */
+    public boolean hasInvoiceDetails() {
+        return wantsInvoice() && mallPaymentInvoice != null;
+    }
+
+    /**
+     * Whether an invoice is wanted but no record was set. Not the opposite of hasInvoiceDetails:
+     * both are false when no invoice is wanted.
+     */
+    public boolean lacksInvoiceDetails() {
+        return wantsInvoice() && mallPaymentInvoice == null;
+    }
+
     public List<OrderEntity1> getSnapshotVos() {
         return snapshotVos;
     }
